The icon-download tests never check that a downloadicons row left unfetched is picked up later. The folderless case only asserts that the row keeps a null iconurl and "stays for a later run". Nothing runs that later run. The successful cases check the saved files and the closing log line, but not that their rows are recorded as fetched. I want the tests to show that a row a failed run leaves behind is fetched by the next run once MyShare exists, and that rows count as done after a good run. Without this, a downloader that skips or loses such rows would still pass.

The downloader tests share one pattern. Those built on iconRow insert downloadicons rows through it, start Download with Robolectric.buildService(Download.class).create().startCommand(0, 1), and wait for the run to end. Then they look at the .icons folder under MyShare, a column of the row, or both. downloadWithoutFolderLeavesRowToFetch reads iconurl from the only row and asserts it is null. Its comment says a null iconurl means the row was not recorded as fetched and "stays for a later run". That is the only place iconurl is read, and the later run it promises never happens in any test.

So there are two gaps. The successful cases, downloadFetchesIconsThenEnds and downloadFlagsEmptyIconAndGoesOn, prove the files arrive but never prove the rows are marked fetched. If the downloader saved A1.jpg and A2.jpg but forgot to write iconurl, both tests would pass, and the icons would probably be fetched again on every run. The folderless case also proves only half of its own claim: the row is left alone, but nothing shows that a later run picks it up.

What I want to add is one new case: a row left by a folderless run is fetched by the next run once MyShare exists. I also want the existing success cases to assert that iconurl is set. Together these pin down the promise the folderless test's comment makes.

Running Download twice in one test breaks waitForDownloadEnd. It walks every ShadowLog item under "myHttpDownloadService:StartDownload", skips lines starting with "res!=RES_OK", and returns the first other line. After the first run, the log already holds that run's closing line. A second call returns that old line at once, before the second run has done anything. The test would then look at the folder and the row while the second download is still in flight, or before it starts.

The fix belongs in the test's own waiting, not in the downloader. I will add a small helper that empties ShadowLog with ShadowLog.clear(), builds and starts a fresh Download service, and then returns waitForDownloadEnd(). Each call then waits for its own run's closing line.

I could instead teach waitForDownloadEnd to skip a given number of closing lines, or to count lines present before the start. That spreads run-counting into every caller and makes the single-run tests harder to read. Clearing is simpler. It only affects the download tests that call the helper, and those look only at the download tag after the run.

I also considered timestamps on the log items. That adds a dependency on clock ordering between the service thread and the test thread for no gain.

For reading the rows I will add a second helper that takes the database and an asset id. It queries downloadicons for iconurl with "assetid=?" and the id as a selection argument, asserts the row exists, returns the string, and closes the cursor. It asserts the row exists because a missing row must not pass as a row still to fetch. A bare getString on an empty cursor would fail less clearly.

downloadWithoutFolderLeavesRowToFetch then uses this helper for "F1" in place of its unfiltered query. It inserts only that one row, so the check stays as strict as it was: the row must exist and its iconurl must be null.

In downloadFetchesIconsThenEnds, after the existing file assertion, I will assert that iconurl is not null for A1 and A2. That is the mirror of the null the folderless run leaves. The test keeps its own polling of log.txt, because that polling checks that the downloader writes its log file, and I do not want to loosen it.

In downloadFlagsEmptyIconAndGoesOn I will start the run through the new helper and still assert its result equals "Download work is finished!". I will also assert that E2's iconurl is set, so the row after the bad picture is both saved and recorded. I will assert nothing about E1's iconurl. The test already pins E1's state through bIconCorrect going to 0, and I do not know whether the downloader writes iconurl for a flagged row.

The new test, downloadLaterRunFetchesLeftRow, follows the folderless test's setup with a row G1. It guards that MyShare does not exist, runs once through the helper, and asserts that G1's iconurl is null. It then creates MyShare only, not .icons, because downloadFetchesIconsThenEnds relies on the downloader making the .icons level itself. Then it runs again.

The second run must close with "Download work is finished!", save a non-empty G1.jpg under .icons, and leave G1's iconurl non-null. The first run's outcome depends only on the missing folder. The second depends only on the folder now being there and on the row having been kept.

Here are two examples. With G1 inserted and no MyShare folder, the first run gives iconurl null and no G1.jpg, the same as F1 today. Without clearing the log, a second waitForDownloadEnd would return the first run's closing line on its first pass, and the G1.jpg check would race the second run. With the clear, the log is empty when the second run starts. The wait returns only once that run logs its own closing line, and by then G1.jpg has length above zero and iconurl holds the icon's URL.

There are some edge cases. Clearing ShadowLog also drops any "res!=RES_OK" lines from the first run, which is fine because nothing here counts them. User.getInstance is probably a singleton that keeps its registration across both runs, so the access token stored in the row by iconRow stays valid for the second run. The server is started once and stopped in finally, like the other tests.

The helper builds a new service instance per run. Two instances live in one test, and the first should have ended by the time its closing line appears. Whether Download keeps any static state that would stop a second run still has to be checked. If it does, this test is exactly the one that should expose it.

The class comment at the top says the icon-download tests run Download and wait with waitForDownloadEnd. I will amend it to say that runs go through the helper, that the helper empties ShadowLog first so each wait returns that run's own closing line, and that the iconurl of a row is read through the second helper. The new assertion needs assertNotNull, so it joins the static imports next to the other Assert methods. No existing check is dropped or weakened.

@@ -3,13 +3,17 @@
  * log files on external storage, rows in arfei_ServiceUploading.db and ShadowLog lines. Tests that
  * reach the network start StandInServer and stop it in finally. The icon-download tests upload and
  * register icons with iconRow, run Download, and wait for its closing log line with
- * waitForDownloadEnd. broadcast sends an intent and runs the main looper so the receivers have run
+ * waitForDownloadEnd; runDownload empties ShadowLog before it starts a run, so a test that runs
+ * Download twice waits for the closing line of each run and not of the one before. iconUrl reads
+ * the iconurl a row holds, null while the row is still to fetch. broadcast sends an intent and runs
+ * the main looper so the receivers have run
  * before the asserts; work on background threads is waited on by polling with sleeps.
  */
 package com.soltevio.myshare.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +150,10 @@
 			assertTrue(read(log).contains("Download work is finished!"));
 			// Both icons must be saved as non-empty files named after their asset ids.
 			assertTrue(new File(icons, "A1.jpg").length() > 0 && new File(icons, "A2.jpg").length() > 0);
+			// Both rows must also be recorded as fetched: the opposite of the null iconurl a run
+			// without the MyShare folder leaves.
+			assertNotNull(iconUrl(db, "A1"));
+			assertNotNull(iconUrl(db, "A2"));
 		} finally {
 			StandInServer.stop();
 		}
@@ -167,10 +175,11 @@
 			iconRow(db, user, "E2", jpg);
 			File icons = new File(Environment.getExternalStorageDirectory(), "MyShare/.icons");
 			icons.getParentFile().mkdirs();
-			Robolectric.buildService(Download.class).create().startCommand(0, 1);
 			// The closing line must be the normal one even though E1's picture was bad.
-			assertEquals("Download work is finished!", waitForDownloadEnd());
+			assertEquals("Download work is finished!", runDownload());
 			assertTrue(new File(icons, "E2.jpg").length() > 0);
+			// The row after the bad picture is recorded as fetched, not only saved.
+			assertNotNull(iconUrl(db, "E2"));
 			// bIconCorrect went in as 1, so 0 means the downloader flagged E1.
 			Cursor c = db.query("downloadicons", new String[] { "bIconCorrect" }, "assetid='E1'", null, null, null, null);
 			assertTrue(c.moveToNext());
@@ -195,9 +204,33 @@
 			Robolectric.buildService(Download.class).create().startCommand(0, 1);
 			waitForDownloadEnd();
 			// A null iconurl means the row was not recorded as fetched and stays for a later run.
-			Cursor c = db.query("downloadicons", new String[] { "iconurl" }, null, null, null, null, null);
-			assertTrue(c.moveToNext());
-			assertNull(c.getString(0));
+			assertNull(iconUrl(db, "F1"));
+		} finally {
+			StandInServer.stop();
+		}
+	}
+
+	/** The row a run without the MyShare folder leaves is fetched by the next run once the folder exists. */
+	@Test
+	public void downloadLaterRunFetchesLeftRow() throws Exception {
+		StandInServer.start(0);
+		try {
+			User user = User.getInstance(mApp);
+			user.register("", "", "", "", "anonymous");
+			File jpg = jpg();
+			SQLiteDatabase db = new MySQLiteHelper(mApp, "arfei_ServiceUploading.db", null).getWritableDatabase();
+			iconRow(db, user, "G1", jpg);
+			File icons = new File(Environment.getExternalStorageDirectory(), "MyShare/.icons");
+			// The first run starts without MyShare, as in downloadWithoutFolderLeavesRowToFetch.
+			assertFalse(icons.getParentFile().exists());
+			runDownload();
+			assertNull(iconUrl(db, "G1"));
+			// Only MyShare is made, so the second run still makes .icons itself.
+			icons.getParentFile().mkdirs();
+			// The second run must take the row the first one left and end normally.
+			assertEquals("Download work is finished!", runDownload());
+			assertTrue(new File(icons, "G1.jpg").length() > 0);
+			assertNotNull(iconUrl(db, "G1"));
 		} finally {
 			StandInServer.stop();
 		}
@@ -340,12 +373,34 @@
 		db.insert("downloadicons", null, cv);
 	}
 
+	/** The iconurl a downloadicons row holds, null while the row is still to fetch. */
+	private static String iconUrl(SQLiteDatabase db, String id) {
+		Cursor c = db.query("downloadicons", new String[] { "iconurl" }, "assetid=?", new String[] { id }, null, null, null);
+		try {
+			// The row must exist: a missing row is not the same as one left to fetch.
+			assertTrue(c.moveToNext());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	/** An 8x8 JPEG icon in the app's files. */
 	private File jpg() throws Exception {
 		// Each call rewrites the same file, so one path serves each valid icon in a test.
 		File jpg = new File(mApp.getFilesDir(), "icon.jpg");
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
 		return jpg;
+	}
+
+	/** Starts a fresh Download run and returns its closing line. */
+	private static String runDownload() throws Exception {
+		// An earlier run in the same test leaves its closing line under the tag, and
+		// waitForDownloadEnd would return that one at once; emptying the log first makes it wait
+		// for this run's own line.
+		ShadowLog.clear();
+		Robolectric.buildService(Download.class).create().startCommand(0, 1);
+		return waitForDownloadEnd();
 	}
 
 	/** Waits for the downloader's closing line, which it logs whether the run ends well or not, and returns it. */
